The periodic expiry pass in DelayedTaskScheduler gets needlessly expensive when workers take tasks from the queue while it runs. If a worker grabs the next task while the pass is dispatching the current one, the pass still tries to remove that departed task, and so searches the entire queue for nothing. With a long queue and busy workers, this can happen again for task after task. A task that went elsewhere during a dispatch should cost the pass next to nothing. The due test, the dispatch order, the stop at the first task not yet due and the guarantee against double dispatch must stay.

The pass in run() reads the clock once, walks the pending queue with a for-each loop, and for each task whose runAt is at or before that reading calls remove(timedTask) and dispatches it if the call returns true. That check on remove() is right: the queue is shared, and ScheduledWorkerTask polls tasks from the head of the same queue and offers them back at the tail. Only the party that really takes a task out may act on it. The weakness is in what a failed claim costs.

A ConcurrentLinkedQueue iterator fetches one element ahead. When next() returns the first task, the iterator already holds the second, and it will hand that one out even if it has left the queue by then. Between the two steps lies the whole dispatch of the first task, which probably includes disposing of a worker and so is the slowest part of the loop. The second task is also exactly what a polling worker receives next. When that happens, remove(Object) starts at the head, compares its argument with every element, reaches the end and returns false. A successful removal is cheap because the match sits at the front, while a lost one costs a walk over the full queue. Each task in a burst can lose this way, so the worst case grows with the square of the queue length.

Take a clock reading of 5000 and a queue of A with runAt 1000, B with runAt 2000, and 998 tasks with runAt 9000. Today the loop takes A and dispatches it while the iterator holds B. If a worker polls B during that dispatch, the loop still sees B, finds 2000 <= 5000, and remove(B) compares it with all 998 remaining tasks before returning false. Then the first 9000 task ends the pass. If the head is looked up only after A is dispatched, the lookup returns a 9000 task at once and the pass ends with no search. A alone is dispatched both ways. With no worker involved, both versions dispatch A and B in that order and stop.

So I want each step to begin from the current head. A small private method, takeDue, peeks at the head, returns null if there is none or if it is not yet due, and otherwise tries to remove it. On success it returns the task, and on failure it peeks again, because somebody else has just taken that one. run() keeps its empty check and single clock reading and dispatches whatever takeDue returns until it returns null. The window for a lost claim shrinks from a whole dispatch to the moment between peek() and remove(). It does not close: a worker can still slip in there and cause one full walk, but that should be rare.

The tempting alternative is poll(), which never searches. It is not safe after a peek, though: if a worker takes the due head in between, poll() returns the following task, which may not be due. Dispatching it would retire a task early, and offering it back would put it at the tail, behind tasks with later times, which breaks the order the early stop relies on. Claiming every due task first and dispatching afterwards would also shorten the window, but it would withhold from workers tasks they can still reuse today. The iterator's own remove() does not report who won, so it cannot guard against double dispatch.

Termination needs a thought, since the loop no longer follows one iterator. A task returned by a worker gets a time computed from a later clock reading plus the timeout, so it is not due against the reading of the current pass. There is one small side effect: if the prefetched task has been taken and returned with a later runAt, the present loop sees that time and stops, even though due tasks may still be queued. Reading the real head avoids that early stop. I leave pending as a raw public type, because other code uses it, and cast the peeked value instead.

A test should fill the queue with two due tasks and one future task and check that the first two are dispatched in order and the third remains. A second should remove the next due task from within the first dispatch, if DisposableHolder allows such a hook, and check that it is not dispatched and that later due tasks still are. An empty queue should dispatch nothing. The cost itself is better judged with a benchmark than with a timing assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps timed tasks in a concurrent queue. When a time unit is given, the queue is polled on a
  * one-thread scheduled executor at a fixed delay equal to the timeout. Each poll hands the due
- * tasks to the dispatcher in queue order. With a null time unit no executor or future is created
+ * tasks to the dispatcher in queue order, reading the head of the queue again for each one because
+ * workers take tasks from the same end. With a null time unit no executor or future is created
  * and the timeout is 0.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public final DisposableHolder dispatcher;
     public final ScheduledExecutorService executor;
     public final ScheduledFuture future;
+    // Expected to be ordered by runAt, earliest first. Workers may poll the head at any moment, also
+    // while run() is dispatching.
     public final ConcurrentLinkedQueue pending;
     public final long timeoutNanos;
 
@@ -42,23 +45,33 @@
         this.future = scheduleWithFixedDelay;
     }
 
+    // Takes the head of the queue out and returns it, or returns null if the queue is empty or its
+    // head is not yet due. Due tasks queued behind such a head wait for the next poll, which relies
+    // on the queue being ordered by runAt.
+    private TaskNode takeDue(long nanoTime) {
+        TaskNode head;
+        while ((head = (TaskNode) this.pending.peek()) != null && head.runAt <= nanoTime) {
+            // remove() finds the head at once, but walks the whole queue if the task has already
+            // gone. It therefore follows the peek directly, with no other work in between. It
+            // returns true only for the caller that actually took the task out, so a task removed
+            // concurrently elsewhere is not returned here as well.
+            if (this.pending.remove(head)) {
+                return head;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ConcurrentLinkedQueue concurrentLinkedQueue = this.pending;
         if (!concurrentLinkedQueue.isEmpty()) {
             long nanoTime = System.nanoTime();
-            // The loop stops at the first task that is not yet due. Due tasks queued behind it
-            // therefore wait for the next poll, which relies on the queue being ordered by runAt.
-            for (TaskNode timedTask : (ConcurrentLinkedQueue<TaskNode>) concurrentLinkedQueue) {
-                if (timedTask.runAt <= nanoTime) {
-                    // remove() returns true only for the caller that actually took the task out,
-                    // so a task removed concurrently elsewhere is not dispatched here as well.
-                    if (concurrentLinkedQueue.remove(timedTask)) {
-                        this.dispatcher.dispatch(timedTask);
-                    }
-                    continue;
-                }
-                return;
+            // Each step looks at the current head, so a task that a worker took during the previous
+            // dispatch is never searched for.
+            TaskNode timedTask;
+            while ((timedTask = takeDue(nanoTime)) != null) {
+                this.dispatcher.dispatch(timedTask);
             }
         }
     }
